The automatic five-minute refresh of today's registrations ignores what the patient is doing. It keeps querying and opening loading dialogs while the screen is hidden, and it fires on its old schedule even if the patient has just updated by hand. When two refreshes overlap, the slower, older answer can replace newer queue numbers, and closing the screen can leave a loading dialog behind. Automatic refreshes should happen only while the screen is showing, five minutes after the latest refresh of any kind. Overlapping refreshes should show one loading dialog and never put older data over newer.

The refresh clock is started once, at the end of onCreate, and from then on the runnable reposts itself every 5*60*1000 ms. The only thing that stops it is the removeCallbacks call in onDestroy. That ties the clock to the lifetime of the activity, while what matters to the patient is whether the list is on screen and how old its contents are. Each of the problems I want to solve comes from that mismatch, or from getData treating every call as if it were the only one under way.

Take a screen opened at 10:00, hidden at 10:01 and brought back at 10:22, on a device that stays awake. With the present lines the runnable fires at 10:05, 10:10, 10:15 and 10:20, so four queries go out and four loading dialogs are created for a list nobody can see. Coming back triggers the fetch that belongs to every onResume, and the old clock then fires again at 10:25, only three minutes later. With the new lines nothing is fetched by the clock while the screen is hidden, the return at 10:22 fetches once, and the next automatic fetch falls at 10:27.

The manual update button has the same trouble on a smaller scale. If the patient opens the screen at 10:00 and updates at 10:04, the present schedule still fires at 10:05 and puts a loading dialog over numbers that are one minute old. Once the clock restarts with each fetch, that automatic run moves to 10:09.

The simplest way to get this is to let getData own the schedule. It removes any queued run and posts a new one before it opens the loading dialog or starts the query, so every path that fetches restarts the wait without having to remember to do so. The runnable then only calls getData, and onCreate no longer needs to post anything, because the fetch on the first onResume starts the clock. I considered keeping the repost inside the runnable and adding a restart to the button and to onResume, but that spreads one rule over several places and makes it easy to end up with two queued runs.

For stopping the clock I choose onStop over onPause. A paused activity can still be visible, for instance next to another app in a split screen, and a patient watching a queue number there still wants it to move. A stopped activity is hidden, and it passes through onResume before it can be used again, so the clock comes back by itself. I keep the removal in onDestroy as a last safeguard, but its comment has to change, since the runnable no longer reposts itself.

Overlap is the second half of the problem. A fetch runs on its own thread, and nothing prevents a second one from starting while the first is still waiting: leaving the screen and returning is enough. The handler created by each getData call applies whatever arrives, in the order it arrives. Suppose the first fetch is slow, a second starts five seconds later and answers with current number 12, and then the first finally answers with 11. The present lines show 12 and then go back to 11, and the query time is filled in again at that moment, so the older number even looks like the fresher one.

Numbering the fetches settles this. Each getData call takes the next number, and the screen remembers the number of the fetch whose rows it shows. In the example the second fetch sets shownRequest to 2, so when the first arrives with request 1 the comparison 1 < 2 holds and the handler returns before touching the list. If the answers come in their natural order, the first is shown, the second follows, and neither is dropped. Both counters are used only on the UI thread, so they need no locking.

A simpler rule would be to accept only the latest fetch, but it throws away good data. If the second fetch ends in an error and the first then succeeds, the first result is still newer than what is on screen. That is why shownRequest is set only on the success path: after the failure it is still 0, 1 < 0 is false, and the rows are shown. The opposite case works too, because an error from an older fetch that arrives after a newer success is dropped and does not raise a message over a list that is perfectly current.

The loading dialogs need attention for the same reason. The loadingDialog field holds only the latest one, and onDestroy dismisses only that field. If two fetches are waiting when the activity closes, the handler of the earlier one returns at the destroyed check and its dialog is never dismissed, which leaves a window attached to a dead activity. I close the earlier dialog as soon as a new fetch opens its own, so the field always refers to the only open one. The handler then has to dismiss its dialog only when the field still points to it, since otherwise a later fetch has already done so.

I deliberately do not cancel or interrupt the older request. The web service call probably blocks inside its own class, and whether it can be interrupted safely would have to be checked there. Ignoring a late answer is enough for what the patient sees.

Nothing changes for the code that opens this screen. The M06_I00_UserList activities start it with an ordinary intent, and the change adds no extra and alters none. The interval remains 300000 ms. What a patient can notice is the timing of automatic refreshes, a single loading dialog, and numbers that no longer step backwards.

A test should pin down four things. No fetch starts after onStop until the screen resumes. A manual update at four minutes moves the automatic one to nine. With two fetches answered in reverse order, the rows of the second stay, while a failed second fetch still lets the first one through. And destroying the activity with two fetches waiting leaves no dialog open.

@@ -3,8 +3,11 @@
  * intent's extras. getData calls the web service on a background thread, turns each returned
  * record into a list row and builds a SimpleAdapter. It then hands the adapter to a Handler on the
  * UI thread, which fills the list, the total and the query time. Data is fetched on every
- * onResume, on the update button and every five minutes through a runnable that reschedules
- * itself. onDestroy stops that runnable, sets destroyed and dismisses any open loading dialog.
+ * onResume, on the update button and, through a runnable, five minutes after the latest fetch.
+ * Every fetch restarts that wait, so a manual update also postpones the next automatic one.
+ * onStop stops the runnable while the screen is hidden, and the fetch in the next onResume starts
+ * it again. When fetches overlap, only one loading dialog stays open and a result older than the
+ * one on screen is dropped. onDestroy sets destroyed and dismisses any open loading dialog.
  */
 package tw.org.renmevik.phonereg.M06;
 
@@ -39,9 +42,7 @@
 	private Runnable runnable = new Runnable(){
 		public void run() {
 			getData();
-			// Reposting itself keeps the refresh running every 5*60*1000 = 300000 ms until
-			// onDestroy removes the callback.
-			refreshHandler.postDelayed(this,5*60*1000);
+			// getData queues the next run itself, so nothing is reposted here.
 		}
 	};
 
@@ -63,6 +64,18 @@
 	 * touching dismissed dialogs or views.
 	 */
 	private boolean destroyed;
+	/** Wait between the start of one fetch and the next automatic one, 300000 ms. */
+	private static final long REFRESH_INTERVAL_MS = 5*60*1000;
+	/**
+	 * Number of the latest getData call, counted from 1. Like shownRequest it is only used on the
+	 * UI thread.
+	 */
+	private int latestRequest;
+	/**
+	 * Number of the fetch whose rows are on screen, 0 until one succeeds. A result with a lower
+	 * number is older than those rows and must not replace them.
+	 */
+	private int shownRequest;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,8 +120,7 @@
 			}
 		}));
 		  		
-		// 執行自動更新(5分鐘)
-    	refreshHandler.postDelayed(runnable,5*60*1000);
+		// 自動更新(5分鐘)由 onResume 的 getData 開始計時
     }
 
     @Override
@@ -118,12 +130,21 @@
     	getData();
     }
     
+    // 畫面隱藏時停止自動更新
+    @Override
+    protected void onStop() {
+    	// onStop is used rather than onPause because a paused screen can still be visible, for
+    	// example beside another app, and its queue numbers have to stay current.
+    	refreshHandler.removeCallbacks(runnable);
+    	super.onStop();
+    }
+
     // 注意:系統停止時必停用計時器
     @Override 
     public void onDestroy() {
     	super.onDestroy();
-    	// Without removing the callback, the self-reposting runnable would keep calling getData
-    	// after the activity closes.
+    	// onStop has normally removed the callback already. Removing it here as well makes sure
+    	// that no queued run calls getData after the activity closes.
     	refreshHandler.removeCallbacks(runnable);
     	destroyed = true;
     	if (loadingDialog != null) CCommonAPI.dismissLoadingDialog(loadingDialog);
@@ -141,13 +162,23 @@
 		// 建立myWesvice 物件
     	final CWS10_PatientOpdSeq myWebServices = new CWS10_PatientOpdSeq();
 		
+    	// 重新開始5分鐘計時
+    	// Removing the queued run first keeps a single one waiting, whoever asked for this fetch.
+    	refreshHandler.removeCallbacks(runnable);
+    	refreshHandler.postDelayed(runnable,REFRESH_INTERVAL_MS);
+
+    	final int request = ++latestRequest;
+
+    	// A fetch that is still under way has its dialog open; the new dialog takes its place.
+    	if (loadingDialog != null) CCommonAPI.dismissLoadingDialog(loadingDialog);
+
     	// 開啟LOADING 視窗
 		final AlertDialog dialog = CCommonAPI.showLoadingDialog(M06_I01_User_OPD.this,
 				getLayoutInflater(),
 				getString(R.string.m06_progress_loading));
 		
-		// Only the latest dialog is kept here; each getData call's handler also holds its own
-		// dialog, so overlapping refreshes each dismiss their own.
+		// The field always refers to the only open dialog, so onDestroy can dismiss it even when
+		// several fetches are under way.
 		loadingDialog = dialog;
 		dialog.show();
     			
@@ -157,10 +188,17 @@
 			public void handleMessage(Message msg) {
 				
 				if (destroyed) return;
-				CCommonAPI.dismissLoadingDialog(dialog);
-				// The field is cleared only if it still points to this dialog, so a newer dialog
-				// opened by a later refresh stays tracked.
-				if (loadingDialog == dialog) loadingDialog = null;
+				// If the field no longer points to this dialog, a later refresh has already closed
+				// it, and the dialog of that refresh stays open until its own result arrives.
+				if (loadingDialog == dialog)
+				{
+					CCommonAPI.dismissLoadingDialog(dialog);
+					loadingDialog = null;
+				}
+				
+				// Overlapping fetches can answer in any order. Once a later one is on screen, the
+				// rows or the error of an earlier one are out of date.
+				if (request < shownRequest) return;
 				
 				// 錯誤處理
 				if (!myWebServices.strErrorID.equals("")) 
@@ -176,6 +214,10 @@
 				}
 				else
 				{
+					// Set only on success, so a failed fetch does not block an earlier one that
+					// still brings newer rows than those on screen.
+					shownRequest = request;
+					
 					TextView txtTotal =  (TextView) findViewById(R.id.txt_m06i01_TotalCount);
 					// The count comes from the adapter's rows, e.g. three records give "，您共有 3
 					// 筆本機掛號記錄於今日看診".
